On the reform handling screen, deleting an uploaded picture from the grid does not reliably delete it from what gets submitted, so the reply can carry a picture the user has already taken out. The joined picture string can also begin with a stray comma when the first uploaded entry has no path. The submitted pictures should match what the user kept, cleanly separated by commas.

Two lists describe the same pictures here. The grid adapter owns one, and submitList holds what the latest finished upload reported. changeData removes the tapped position from the adapter's list and never touches submitList, while getPicList builds its string from submitList alone. Unless the upload callback happens to hand over the adapter's own list object, a deleted picture stays in submitList and in the joined string. Take submitList with paths a and b, and a grid showing both. Deleting a leaves the grid with b, yet the string is still "a,b". With the new lines it becomes "b".

The comma problem sits in the join itself. The separator depends on the index being 0, but entries with an empty path are skipped, so the index does not say whether anything has been written. For an empty path followed by b, the present lines give ",b", which a reader splitting on commas would probably take as a blank first picture. Asking whether the builder already has content gives "b". For a, empty, b the result is "a,b" both before and after, so only the case with a leading empty entry changes.

I considered building the string straight from the adapter's list, which would leave a single source. That relies on every path in the grid being an uploaded one, and a grid entry could perhaps still hold a local path after a failed upload. Keeping submitList as the source of what is sent, and dropping the matching entry on deletion, is the smaller step. I match on path, because the upload result may contain different bean objects from those in the grid. It still has to be checked that the upload task gives both sides the same path; where they differ, nothing matches and the entry stays, as it does today.

If both lists are one object, the adapter removal has already done the work, and a second pass could take out another picture with an equal path. The helper therefore returns early in that case. It also returns when submitList is null, since deleting a tile does not read that field today and should not start failing because of it. Only the first match goes, so when the same path was uploaded twice, deleting one tile leaves the other. Deleting every picture leaves an empty string, which blocks submission just as the initial empty list does. The comment on submitList needs to mention deletions too.

Tests should pin down deletion with separate lists, deletion with a shared list containing two equal paths, and the join with an empty path in first, middle and last position. ReformDetailActivity starts this screen for a result with a reformId, and nothing about that call has to change. The visible difference is in the pictures value: deleted pictures are gone from it, and it no longer opens with a comma.

@@ -74,7 +74,8 @@
     private String reformId;
     /**
      * Each upload callback replaces this list as a whole rather than merging into it, so it holds
-     * only what the latest finished upload reported. It starts empty, which blocks submission.
+     * only what the latest finished upload reported, minus pictures since removed from the grid. It
+     * starts empty, which blocks submission.
      */
     private List<UploadImgBean> submitList = new ArrayList<>();
 
@@ -251,11 +252,12 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0 ; i < submitList.size() ; i++) {
                 if (!TextUtils.isEmpty(submitList.get(i).path)) {
-                    if (i == 0) {
-                        sb.append(submitList.get(i).path);
-                    }else {
-                        sb.append(","+submitList.get(i).path);
-                    }
+                    // Entries without a path are skipped, so the index cannot tell whether a
+                    // separator is due.
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(submitList.get(i).path);
                 }
             }
             return sb.toString();
@@ -307,13 +309,29 @@
     }
 
     /**
-     * Removes the entry at pos from the adapter's list. If fewer than nine entries remain and the
-     * last one has a path, the list no longer ends in an empty add entry, so one is appended and
-     * the list is handed back to the adapter.
+     * Drops the first submitList entry with the same path as a picture just taken out of the grid,
+     * so that it is not submitted. When both lists are the same object the entry is already gone.
+     */
+    private void removeSubmitted(UploadImgBean removed, List<UploadImgBean> listData) {
+        if (submitList == null || submitList == listData) {
+            return;
+        }
+        for (int i = 0; i < submitList.size(); i++) {
+            if (TextUtils.equals(submitList.get(i).path, removed.path)) {
+                submitList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at pos from the adapter's list and from the pictures to submit. If fewer
+     * than nine entries remain and the last one has a path, the list no longer ends in an empty add
+     * entry, so one is appended and the list is handed back to the adapter.
      */
     private void changeData(int pos) {
         List<UploadImgBean> listData = bottomView.gridAdapter.getListData();
-        listData.remove(pos);
+        removeSubmitted(listData.remove(pos), listData);
         if (listData.size() < 9 && !TextUtils.isEmpty(listData.get(listData.size() - 1).path)) {
             listData.add(new UploadImgBean());
             bottomView.gridAdapter.setData(listData);
